The access-record export writes every record to a single sheet of an .xls workbook, and that format allows only 65,536 rows per sheet. An organisation whose query matches more records than fit under the header gets an exception and no file at all. Large exports should succeed, with the records that do not fit continuing in order on further sheets named 来访记录2, 来访记录3 and so on, each with the same column headings. The file must stay .xls, and an export that fits on one sheet must come out exactly as it does now.

The export creates an HSSFWorkbook with one sheet called 来访记录, writes seven headings into row 0, and then gives every record its own row from row 1 onwards. Nothing in the loop asks whether the sheet still has room. The .xls format ends at row index 65535, and the POI classes for it refuse to create a row beyond that, so the size of the result list alone decides whether the export works.

The arithmetic is simple. The heading takes one of the 65,536 rows, which leaves 65,535 for records. With exactly 65,535 records the last one sits at index 65535 and the workbook is complete. With 65,536 records the final pass asks for row 65536, POI throws an IllegalArgumentException, and the 65,535 rows already built are lost with it. The user would get nothing, although only one record failed to fit.

The obvious alternative is to switch to the .xlsx workbook classes, which allow about a million rows. That changes the format of the file, though, and whatever sends the workbook to the browser probably sets a file name and content type for .xls, which would need checking and changing too. Cutting the list off at the limit is worse, because the export would look complete while records were missing. Carrying on to another sheet keeps the format and the return type, and it loses nothing.

So I keep a sheet number beside the row number and, before creating each data row, compare the row number with the last index the format allows. If it is past that index, I start the next sheet and put the row number back to 1. POI already publishes the limit as SpreadsheetVersion.EXCEL97.getLastRowIndex(), so I use that instead of a bare 65535; it says where the number comes from and cannot be mistyped. It costs one import from a library the class already relies on.

Each further sheet needs the headings as well, otherwise its columns are unlabelled when someone opens it. The seven heading cells are currently written inline in the export, so I move them into a private helper that creates a sheet, fills row 0 and returns the sheet. Both the first sheet and any later ones come from it, so the headings cannot drift apart. The helper also settles the name: number 1 gives plain 来访记录, and later numbers are appended to it. The names have to differ, because POI rejects a second sheet with a name already used in the workbook.

The position of the check matters at the boundary. Because it runs just before a record needs a row, and not just after one has been written, 65,535 records still give a single sheet with no empty, headings-only sheet behind it. With 65,536 records the first sheet is full and 来访记录2 holds the headings and one record at row 1. With ten records the row number never gets near the limit, so the only sheet is 来访记录 with rows 0 to 10, as today. An empty result skips the loop and still gives the headings alone.

The method's comment says the header goes in row 0 and records follow from row 1. That stays true of each sheet but no longer tells the whole story, so it should mention the continuation and the names of the later sheets. One limit remains: the whole list and the whole workbook are still held in memory, so a very large export can still be expensive. That is a separate concern, and streaming would not suit this format anyway.

A test should pin the boundary with a stubbed record list. For 65,535 records I would expect one sheet whose last row index is 65535. For 65,536 I would expect two sheets, the second named 来访记录2, with 姓名 in its first heading cell and the last record's name in row 1. A small list should still give one sheet under the present name, and an empty list should give only the heading row.

@@ -39,6 +39,7 @@
 import javax.validation.Valid;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -246,7 +247,9 @@
 
     /**
      * Builds an in-memory .xls workbook from the current org and tenant's access records taken
-     * from Context. The header goes in row 0 and each record fills one row from row 1. Access type
+     * from Context. The header goes in row 0 and each record fills one row from row 1. When a
+     * sheet reaches the .xls row limit, the remaining records continue on a further sheet with the
+     * same header; later sheets are named 来访记录2, 来访记录3 and so on. Access type
      * 0 is written as 进入 and any other value as 离开. The card id is concatenated into text, so a
      * null becomes "null", and the time is treated as epoch milliseconds.
      */
@@ -255,20 +258,19 @@
         List<PodAccessRecord> list = podAccessRecordDao.list(requestPageDTO, Context.getCurrentOrgCode(), Context.getCurrentTenantId());
 
         Workbook wb = new HSSFWorkbook();
-        Sheet sheet = wb.createSheet("来访记录");
-        int rowNum = 0;
-        Row row = sheet.createRow(rowNum);
-        this.setCellValue(row, 0, "姓名");
-        this.setCellValue(row, 1, "进出类型");
-        this.setCellValue(row, 2, "定位卡SN");
-        this.setCellValue(row, 3, "闸机MAC");
-        this.setCellValue(row, 4, "区域");
-        this.setCellValue(row, 5, "门禁卡ID");
-        this.setCellValue(row, 6, "时间");
-        rowNum++;
+        int sheetNum = 1;
+        Sheet sheet = this.createRecordSheet(wb, sheetNum);
+        int rowNum = 1;
         if (CollUtil.isNotEmpty(list)) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
+                // Checked before a row is needed, so a list that exactly fills a sheet does not
+                // leave an empty one behind it.
+                if (rowNum > SpreadsheetVersion.EXCEL97.getLastRowIndex()) {
+                    sheetNum++;
+                    sheet = this.createRecordSheet(wb, sheetNum);
+                    rowNum = 1;
+                }
                 Row dataRow = sheet.createRow(rowNum);
                 this.setCellValue(dataRow, 0, list.get(i).getName());
                 this.setCellValue(dataRow, 1, list.get(i).getAccessType() == 0 ? "进入" : "离开");
@@ -336,6 +338,26 @@
     private void setCellValue(Row row, int cellNum, String value) {
         Cell cell = row.createCell(cellNum);
         cell.setCellValue(value);
+    }
+
+    /**
+     * 创建来访记录sheet并写入表头, 第一个sheet名称不带序号, 后续sheet名称追加序号
+     *
+     * @param wb       工作簿
+     * @param sheetNum sheet序号, 从1开始
+     * @return 已写入表头的sheet
+     */
+    private Sheet createRecordSheet(Workbook wb, int sheetNum) {
+        Sheet sheet = wb.createSheet(sheetNum == 1 ? "来访记录" : "来访记录" + sheetNum);
+        Row row = sheet.createRow(0);
+        this.setCellValue(row, 0, "姓名");
+        this.setCellValue(row, 1, "进出类型");
+        this.setCellValue(row, 2, "定位卡SN");
+        this.setCellValue(row, 3, "闸机MAC");
+        this.setCellValue(row, 4, "区域");
+        this.setCellValue(row, 5, "门禁卡ID");
+        this.setCellValue(row, 6, "时间");
+        return sheet;
     }
 
     /**
